The location wrapper holds a point in both WGS84 and Baidu, but callers have to choose a system by calling one of two separate getters and then dig into the android object for latitude and longitude. There is also no way to measure the distance between two of these points. Doing it by hand on the Baidu side gives a skewed result, and mixing systems is easy to do by mistake. The wrapper should hand out a position in whichever system the caller names. It should also give the distance in meters between two points, always measured on the WGS84 side so that the result is correct.

Right now the class keeps two nullable android Location fields, one per coordinate system. The constructor fills only the one that matches the CoordinatesType it is given. getLocationWGS84 and getLocationBaidu each convert lazily through CoordinatesConverter when their own field is empty and the other one is not. Everything else is left to callers. They reach for the getter of a fixed system and then call getLatitude or getLongitude on it. Judging by the map widgets, this chained form shows up repeatedly, usually twice in the same expression.

There are two gaps. The first is that code which holds a CoordinatesType value has no way to pass it in. It would have to write its own if/else over the enum, copying the one the constructor already contains. The second is the bigger one. Nothing here computes a distance. The obvious shortcut is to call the android distanceTo on whatever getter is at hand. That quietly gives wrong numbers if one side uses Baidu coordinates, because those are offset from WGS84 and not by a constant amount. android's distanceTo assumes WGS84 geometry. Since this class is the thing that knows both systems, it is the natural place to make sure distances are always taken in the right one.

I plan to add a getLocation(CoordinatesType) method that dispatches to the two existing getters, so conversion and caching happen exactly as they do today. I also plan to add getLatitude(CoordinatesType) and getLongitude(CoordinatesType) for the common chained case, and distanceTo(Location) which returns meters as a float. distanceTo always requests the WGS84 form of both points. A Baidu-built point is converted once and keeps that result, the same way it would if getLocationWGS84 were called directly. I considered a second set of methods per system, such as getBaiduLatitude. That would double the API surface and still not help callers that carry the enum around. A single enum-driven entry point fits the constructor's own signature better.

Edge cases. A null type passed to getLocation throws IllegalArgumentException. Quietly returning null would hide a programming error. Apart from null, the enum has only the two values, so that throw is effectively the null case. The harder case is a wrapper constructed with a null type. Both fields are null, and getLocation then returns null, just as the two getters do. The coordinate accessors and distanceTo need an actual point. So a private requireLocation helper throws IllegalStateException naming the wrapper through toString. A bare NullPointerException from deep inside would be less useful. Passing null as the other point to distanceTo is a caller bug and ends in a NullPointerException. I don't plan to guard against it.

One side effect should be written down. Because distanceTo and the Baidu or WGS84 accessors go through the caching getters, calling them fills in the second field whenever they ask for the system the point was not built in. After that, toString reports both systems where it used to print null for one. That is already true of the existing getters, so it is not a new kind of behaviour. Still, a log line written after a distance check may look different from one written before it.

Here is an example. Take new Location(39.9, 116.4, WGS84) and new Location(39.91, 116.4, WGS84). The first one's distanceTo of the second returns roughly 1112 meters, since 0.01 degree of latitude is about that far. No conversion happens, and both toString outputs keep Baidu as null. Today the same result needs getLocationWGS84().distanceTo(other.getLocationWGS84()) written out by hand. For a Baidu-built point, getLatitude(CoordinatesType.Baidu) returns the constructor's latitude unchanged. getLatitude(CoordinatesType.WGS84) triggers one baiduToWGS conversion and returns the converted latitude. The exact value depends on CoordinatesConverter.

Nothing that exists changes. The constructor, the two getters, toString and the enum keep their behaviour, so every current call site compiles and gets the same values. I need to update comments. The file header should mention the new lookup and where distances are taken. The class javadoc should say how to ask for a system. The constructor comment now says that "both getters then return null", which is incomplete once getLocation exists and the new accessors throw in that state. It needs rewording to cover all of them.

A test should check the following. getLocation(type) returns the very same object as the matching dedicated getter, including after conversion. getLocation(null) throws. The accessors throw IllegalStateException on a null-typed wrapper while getLocation returns null. distanceTo between two WGS84 points matches the android distanceTo of their raw locations. A Baidu point and its WGS84 counterpart, built from the converted coordinates, are at a distance close to zero. That last check is what would catch someone measuring in Baidu space.

In the future, the map widgets could switch to getLatitude(type) and getLongitude(type). That is a separate cleanup and I am leaving those files alone here.

@@ -2,7 +2,8 @@
  * Holds one point in two coordinate systems, WGS84 and Baidu, starting from whichever system the
  * constructor was given. The other system's android Location is produced on first request through
  * CoordinatesConverter and cached in its field, so later calls return that same object. toString
- * reports whichever of the two has been filled so far.
+ * reports whichever of the two has been filled so far. Either system can also be requested by its
+ * CoordinatesType, and distances between two points are always measured on the WGS84 side.
  */
 package com.torvilor.android.geo.location;
 
@@ -11,6 +12,8 @@
 /**
  * Wraps two instances of android {@link android.location.Location}.
  * One of which is coordinates provided by WGS84 and the other with Baidu.
+ * Use {@link #getLocation(CoordinatesType)} to pick a system at runtime and
+ * {@link #distanceTo(Location)} to measure between two points regardless of their system.
  */
 public class Location {
 
@@ -26,7 +29,8 @@
 
     /**
      * Only the field matching coordinatesType is set; a null type leaves both fields null, and
-     * both getters then return null.
+     * both getters as well as getLocation then return null, while the coordinate accessors and
+     * distanceTo throw an IllegalStateException.
      */
     public Location(double latitude, double longitude, CoordinatesType coordinatesType) {
         this.coordinatesType = coordinatesType;
@@ -56,6 +60,43 @@
         return locationBaidu;
     }
 
+    /**
+     * Returns the android Location in the requested coordinates system, converting and caching it
+     * the same way the dedicated getters do.
+     */
+    public android.location.Location getLocation(CoordinatesType type) {
+        if(type == CoordinatesType.Baidu) {
+            return getLocationBaidu();
+        } else if(type == CoordinatesType.WGS84) {
+            return getLocationWGS84();
+        }
+        throw new IllegalArgumentException("Unknown coordinates type: " + type);
+    }
+
+    public double getLatitude(CoordinatesType type) {
+        return requireLocation(type).getLatitude();
+    }
+
+    public double getLongitude(CoordinatesType type) {
+        return requireLocation(type).getLongitude();
+    }
+
+    /**
+     * Distance in meters between this point and another. Both points are compared in WGS84, since
+     * Baidu coordinates are shifted and would give a skewed result; a Baidu point is converted first.
+     */
+    public float distanceTo(Location other) {
+        return requireLocation(CoordinatesType.WGS84).distanceTo(other.requireLocation(CoordinatesType.WGS84));
+    }
+
+    private android.location.Location requireLocation(CoordinatesType type) {
+        android.location.Location location = getLocation(type);
+        if(location == null) {
+            throw new IllegalStateException("Location has no coordinates: " + this);
+        }
+        return location;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder("Location[");
